In the connected state (state 3), the short-connection heartbeat handler cannot notice a peer that stops answering when hbInterval is under two minutes. Every expiry pushes the two-minute overtime further out, so it never runs down. Unanswered heartbeats also count toward scTryLcPackThreshold, so a dead connection is handed over as if it were healthy. The overtime should run from the first heartbeat still waiting for its ack, and an expiry that finds the last heartbeat unanswered should not count toward the hand-over. Heartbeats should still go out every interval, and connections whose heartbeats are all answered should behave as before.

In state 3 every expiry of scHbTimer does the same things in the same order. It increments recvPackCount, compares it with scTryLcPackThreshold, clears lastAckTime, sends a heartbeat, and then starts both scHbTimer with hbInterval and scOverTimer with 0x1d4c0, which is 120000 ms. At no point does it ask whether the previous heartbeat was answered. The zero written to lastAckTime before each send suggests that the receiving side stamps it when a reply comes in, so the answer is probably already there and simply goes unread.

The first consequence concerns scOverTimer. The header comment calls the start a rearm, so each expiry gives the overtime a fresh two minutes. If hbInterval is shorter than that, the next expiry always arrives before the overtime runs out and moves it again. As long as the sends themselves succeed, a peer that never replies is not caught by that timer.

The second consequence concerns the hand-over. The comment above the increment says plainly that recvPackCount grows per expiry and not per received packet. Silence therefore moves the count forward exactly as replies do, and on reaching the threshold the handler sets state 7 and has the manager notified with 3. That is the step meant for a short connection that has proved itself, yet here it is reached by one that may have been dead since its first regular heartbeat.

Take an hbInterval of 60000 and a peer that goes quiet right after state 3 is entered. Counting from that entry, the first expiry comes at 40000 ms, sends, and sets the overtime for 160000. Today the expiry at 100000 raises the count to 2 and moves the overtime to 220000, and the one at 160000 raises it to 3 and moves it to 280000, and so on until the threshold is met. With the new logic the expiry at 100000 sees lastAckTime still at 0, leaves the count at 1, sends again and leaves the overtime due at 160000. The expiry at 160000 does not move it either, so it can finally run down.

The test I need is whether a regular heartbeat has been sent and lastAckTime is still 0. The zero alone is not enough. When state 3 is entered with a positive delay, nothing is sent at that moment, and lastAckTime holds whatever the polling phase left in it. Reading a zero there as a missing ack would withhold the first count and, worse, skip starting scOverTimer for the first heartbeat. So the handler remembers whether a regular heartbeat has gone out since state 3 was entered, and forgets it at the same spot where recvPackCount is reset to 0. The handler is built together with the owner's scHbTimer, so a field on it lives as long as the timer it serves.

A tempting alternative is to shorten the overtime so that it always fits inside hbInterval. That would change how long a slow peer is tolerated, and it would make the tolerance depend on a value that varies. Another is to call handleOvertime at the first expiry that finds no ack, which would drop a connection over a single lost reply. Keeping the two minutes and merely not restarting them preserves the existing tolerance and lets the heartbeats in between act as retries.

One detail in the send matters. When an ack is missing, lastAckTime is already 0, so I do not write it again. If a late reply arrives while the callback is running, a second write could erase its stamp after the reply had perhaps also stopped scOverTimer. If the peer then went quiet, the following expiries would all see a missing ack and never start the overtime again. Leaving the field alone means the late stamp survives, and the next expiry counts and rearms normally.

Two places send a regular heartbeat: the state 3 expiry, and the switch into state 3 when hbInterval minus 20000 is not positive. Both have to record that a heartbeat went out, so the clearing, the two tries and the record belong in one small private method. The failure handling stays with each caller, because only the state 3 path logs the send failure. On the switch into state 3 nothing regular is outstanding yet, so that call always clears lastAckTime and scOverTimer is started as it is now.

A single lost reply is the case where a live connection behaves differently. With the same 60000 interval, suppose the heartbeat at 40000 goes unanswered and the one at 100000 is answered. The expiry at 100000 does not count, the one at 160000 raises the count to 2 and sets a new overtime for 280000. The hand-over then comes one expiry later than today, which is right for a count that is supposed to reflect a working connection. If every heartbeat is answered, the condition is never true and the count, the sends and both timers go as they do now.

Intervals above two minutes gain little on the overtime side. At 180000 an unanswered heartbeat already lets scOverTimer expire first, before the next scHbTimer expiry can touch it. I should still check the receiving side for two things: that a reply gives lastAckTime a non-zero value, and that an answered heartbeat makes the pending overtime harmless. The second probably holds already, since otherwise long intervals would fail on healthy connections.

A test should drive the callback with an owner in state 3 and a send that succeeds. It should pin that an expiry with lastAckTime at 0 after an earlier regular heartbeat sends, restarts scHbTimer, and leaves both recvPackCount and scOverTimer untouched. It should also pin that a non-zero lastAckTime restores counting and rearming, that the first expiry after a delayed entry counts and starts the overtime even when lastAckTime is 0, and that a fresh entry into state 3 forgets an unanswered heartbeat from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Heartbeat timer callback for the short-connection (HTTP POST) heartbeat, acting only while its
  * owner is the active heartbeat. In state 3 each expiry sends another heartbeat and rearms
- * scHbTimer and a two-minute scOverTimer, until enough expiries trigger a hand-over through state
- * 7. In polling state 1 it waits for the first reply before switching to state 3. Failures go
- * through ScHeartbeatManager.handleOvertime, which picks the next step from the state set here.
+ * scHbTimer, until enough expiries without a missing ack trigger a hand-over through state 7. The
+ * two-minute scOverTimer runs from the first heartbeat still waiting for its ack, so it is rearmed
+ * only when no ack is missing. In polling state 1 it waits for the first reply before switching to
+ * state 3. Failures go through ScHeartbeatManager.handleOvertime, which picks the next step from
+ * the state set here.
  */
 package qrom.component.push.core;
 
@@ -12,6 +14,9 @@
 
 final class ScHbTimeoutHandler implements TimerCallback {
     final ScHeartbeatManager owner;
+    // True once a regular heartbeat has gone out since state 3 was last entered. Before that, a
+    // lastAckTime of 0 does not mean that an ack is missing.
+    private boolean regularHbSent;
 
     ScHbTimeoutHandler(ScHeartbeatManager schbmgr) {
         owner = schbmgr;
@@ -23,10 +28,13 @@
         }
         if (owner.state == 3) {
             HeartbeatManager.log("HeartbeatManager", (new StringBuilder("SCHBMgr mSCHBStatus=SCHB_STATUS_CONNECTED_OK... mHBMgr=")).append(owner).toString());
-            // recvPackCount grows once per expiry in state 3, not once per received packet. When
-            // it reaches scTryLcPackThreshold, state 7 makes handleOvertime notify the manager
-            // with 3.
-            owner.recvPackCount++;
+            // recvPackCount grows once per expiry in state 3, except when the last regular
+            // heartbeat is still without its ack. When it reaches scTryLcPackThreshold, state 7
+            // makes handleOvertime notify the manager with 3.
+            boolean ackMissing = regularHbSent && owner.lastAckTime == 0L;
+            if (!ackMissing) {
+                owner.recvPackCount++;
+            }
             HeartbeatManager.log("HeartbeatManager", (new StringBuilder("SC.checkIfSwitch_2_SC_OK_TRY_LC mCurScConnectedRecvPackCnt=")).append(owner.recvPackCount).append(" mScTryLcPackShreshold=").append(owner.hbMgr.scTryLcPackThreshold).toString());
             if (owner.recvPackCount >= owner.hbMgr.scTryLcPackThreshold) {
                 owner.state = 7;
@@ -34,18 +42,21 @@
                 ScHeartbeatManager.handleOvertime(owner, p.key);
                 return false;
             } else {
-                owner.lastAckTime = 0L;
-                // Each send is tried at most twice, with the second attempt only if the first
-                // fails. Two failures set state 4, which handleOvertime reports as -3 and then
+                // A failed send sets state 4, which handleOvertime reports as -3 and then
                 // notifies with 4.
-                if (!owner.sendToIp(owner.ip, owner.port) && !owner.sendToIp(owner.ip, owner.port)) {
+                if (!sendRegularHeartbeat(ackMissing)) {
                     owner.state = 4;
                     HeartbeatManager.log("HeartbeatManager", "SCHBMgr mSCHBStatus=SCHB_STATUS_CONNECTED_SEND_FAIL...");
                     ScHeartbeatManager.handleOvertime(owner, p.key);
                     return false;
                 } else {
                     owner.scHbTimer.start((long) owner.hbInterval, p);
-                    owner.scOverTimer.start(0x1d4c0L, p);
+                    // With an ack missing, scOverTimer is already running for the unanswered
+                    // heartbeat. Restarting it here would keep it from ever expiring when
+                    // hbInterval is shorter than two minutes.
+                    if (!ackMissing) {
+                        owner.scOverTimer.start(0x1d4c0L, p);
+                    }
                     return false;
                 }
             }
@@ -62,6 +73,7 @@
                 owner.scHbTimer.stop();
                 owner.retryFlag = true;
                 owner.recvPackCount = 0;
+                regularHbSent = false;
                 owner.hbMgr.connStateNotifier.notifyScConnected();
                 // The first regular heartbeat waits hbInterval minus 20000 ms, with nothing sent
                 // now; for example, 60000 gives a 40000 ms delay. A difference that is not
@@ -72,9 +84,8 @@
                     owner.scHbTimer.start(i, p);
                     return false;
                 }
-                owner.lastAckTime = 0L;
                 HeartbeatManager.log("HeartbeatManager", (new StringBuilder("SCHBMgr switch to mSCHBStatus=SCHB_STATUS_CONNECTED_OK 1 no delay=")).append(i).toString());
-                if (!owner.sendToIp(owner.ip, owner.port) && !owner.sendToIp(owner.ip, owner.port)) {
+                if (!sendRegularHeartbeat(false)) {
                     owner.state = 4;
                     ScHeartbeatManager.handleOvertime(owner, p.key);
                     return false;
@@ -97,4 +108,18 @@
         }
         return false;
     }
+
+    // Sends one regular heartbeat, tried at most twice, with the second attempt only if the first
+    // fails. While an ack is missing, lastAckTime is already 0 and is left alone, so that an ack
+    // arriving at this moment is not wiped out.
+    private boolean sendRegularHeartbeat(boolean ackMissing) {
+        if (!ackMissing) {
+            owner.lastAckTime = 0L;
+        }
+        if (!owner.sendToIp(owner.ip, owner.port) && !owner.sendToIp(owner.ip, owner.port)) {
+            return false;
+        }
+        regularHbSent = true;
+        return true;
+    }
 }
